The label_action drawables and the magicSet drawables can only be picked by writing out a field name. The label_action ids sort as text, so fifth comes before first, and nothing gives their natural sequence. The magicSet ids have gaps, such as no Item3 in set 5 and no Item0 or Item1 in set 6. Code that shows "the nth label" or "item i of set s" cannot loop over them or check whether an item exists. Callers need the labels by ordinal position and the magic items by set and item number. Asking for an item that does not exist should fail clearly.

Today the class is only a list of static final ints, one per R.drawable entry, in text-sorted order. The header comment says it has no methods. Most entries are used one at a time: the badge, crop and brush code each name a single field directly, and the poster code names its fields directly in an array. Two groups are really sequences: the seven label_action_* ids, named first to seventh, and the magicSet ids, named by a set number and an item number. The comments already admit the problem. The label_action comment says field order says nothing about their sequence. The magicSet comment ends by saying that picking an item by set and index means naming the field directly.

The cause is that the only key is the field name, and field names sort as text. label_action_fifth comes before label_action_first, and magicSet10Item0 comes before magicSet5Item0 because '1' sorts before '5'. Any caller that wants the third label, or item 2 of set 7, has to keep its own table or switch that maps numbers to fields. Every such copy has to repeat the gaps the comment lists: set 5 has Item0, Item1, Item2 and Item4; set 6 starts at Item2; sets 7, 8 and 9 stop at Item4, Item2 and Item3. This class already owns the names, so it is the right place for that mapping. Keeping it here means a resource rename still breaks one line here and nowhere else.

I want one lookup for the labels by ordinal position and several for the magic sets. The label lookup takes a position from 0 for label_action_first to 6 for label_action_seventh, and a count goes with it so callers can loop without hard-coding seven. The magic-set side gets three: a check for whether an item exists, a lookup of one item by set and item number, and a listing of one set's ids in item order with the gaps skipped. The existence check matters because the sets are ragged. A caller filling a grid can then fall back to magicDefault instead of catching an exception. The magicDefault comment already says it belongs to none of the sets, and I will add that the lookups never return it.

The code suggests a switch over field names, but I will not use one. R ids are not always compile-time constants: in library modules the R fields are static but not final. A switch whose case labels are R values can therefore stop compiling if the module setup changes. A switch that returns the fields is legal, but for the magic sets it would mean a nested switch of about forty arms. I will use private static final arrays instead. LABEL_ACTIONS holds the seven label ids in ordinal order. MAGIC_SETS is an int[][] whose row r is set 5 + r and whose column i is Item i, with 0 wherever an item is missing. A resource id is never 0 (0 is the null id on the platform), so 0 is a safe marker for a gap.

I also reject making the arrays public. A public static final int[] can still have its elements changed by any caller, which would break the class's promise of no mutable state, and the header comment should still be able to say that. The arrays stay private. Lookups return single ints, and the set listing builds a fresh array on every call, so a caller who changes the result changes only its own copy. Looking ids up by name through Resources.getIdentifier would also work, but it is slow and it loses the compile-time check the field comment relies on, which is that renaming a resource breaks the matching line.

Initialization order needs care. Static initializers run in text order, and a simple-name reference to a static field declared later is an illegal forward reference. So LABEL_ACTIONS goes directly after label_action_third, the last label field in the file, and MAGIC_SETS goes directly after magicSet9Item3, the last magicSet field. At those points every field the arrays read has already been assigned from R, so the arrays hold real ids rather than zeros. The methods go at the end of the class. Their position does not matter for initialization, and keeping them together keeps the field list readable.

Here are two examples. A caller that wants the fifth label today writes DrawableRes.label_action_fifth, and if it holds the number 4 it needs its own mapping. With the new lines, labelAction(4) returns LABEL_ACTIONS[4], which is label_action_fifth, and labelAction(7) throws IllegalArgumentException with "No label action at position 7". For the magic sets, asking for set 5, item 3 today means finding that there is no magicSet5Item3 field and writing fallback code by hand. With the new lines, hasMagicSetItem(5, 3) finds row 0, column 3, sees the 0 marker and returns false, and magicSetItem(5, 3) throws "No magic set 5 item 3". magicSetItem(6, 2) returns magicSet6Item2, and magicSetItems(6) returns the seven ids magicSet6Item2 to magicSet6Item8 in that order.

The bounds follow from the array shapes. A set below 5 or above 10 gives a row outside MAGIC_SETS, so hasMagicSetItem returns false, while magicSetItem and magicSetItems throw. A negative item, or an item at or beyond the row length, counts as missing. Row lengths differ, and set 6's row runs to index 8, so hasMagicSetItem(6, 9) is false because of the length check and not because of the 0 marker. The leading zeros in set 6 make hasMagicSetItem(6, 0) and hasMagicSetItem(6, 1) false, as they should be.

The error behaviour is a deliberate choice. Returning 0 for a missing item is tempting because setImageResource(0) clears an ImageView. But a silent 0 would hide a wrong index, and other callers such as BitmapFactory.decodeResource would just get null back. Throwing IllegalArgumentException makes the mistake visible where it happens. hasMagicSetItem covers the cases where a missing item is expected.

Nothing existing changes meaning. Every field keeps its name and value, so calls like setImageResource(DrawableRes.badgePrimary) and getDrawable(DrawableRes.extra) get exactly what they get today. The new members are additions, and the class stays final with a private constructor.

Several comments become false and need mending. The header claims the class has no methods, so it will now describe the lookups and still say there is no mutable state. The constructor comment calls the class a namespace for its static fields, which now also covers the lookups. The label_action comment should point readers to the positional lookup. The magicSet comment's last sentence, which says the only way to pick an item is by field name, has to go and will name the new lookups instead.

A test should check that labelAction(0) through labelAction(6) equal label_action_first through label_action_seventh in order, and that labelActionCount() is 7. It should check that positions -1 and 7 throw. For every magicSet field it should check that magicSetItem gives back that field's value and that hasMagicSetItem is true. It should also check the gaps: set 5 item 3, set 6 items 0 and 1, set 8 item 3, and sets 4 and 11, all false or throwing. Finally it should check that changing the array returned by magicSetItems(10) does not affect a second call.

@@ -1,6 +1,8 @@
 /*
  * Collects the editor's drawable ids in one holder, each static final int copied from the
- * generated R class when this class initializes. It has no methods and no mutable state. Each
+ * generated R class when this class initializes. It has no mutable state. Besides the fields it
+ * offers static lookups for the label_action_* ids by ordinal position and for the magicSet ids by
+ * set and item number, because those names sort as text rather than in their natural order. Each
  * value is an ordinary Android resource id and can go wherever a drawable id is taken, such as
  * ImageView.setImageResource or ContextCompat.getDrawable. The ids are plain ints, so the compiler
  * does not check that one of these is used where a drawable is wanted rather than a string or
@@ -16,7 +18,7 @@
 public final class DrawableRes {
     /**
      * The private constructor keeps the class from being instantiated, and final stops
-     * subclassing, so the class serves only as a namespace for its static fields.
+     * subclassing, so the class serves only as a namespace for its static fields and lookups.
      */
     private DrawableRes() {
     }
@@ -73,7 +75,8 @@
     /**
      * These seven label_action_* entries have ordinal names, first to seventh. Fields are sorted
      * as text, so fifth comes first and third comes last, and field order says nothing about their
-     * sequence.
+     * sequence. labelAction(position) returns them in sequence, position 0 for first through 6 for
+     * seventh, and labelActionCount() gives how many there are.
      */
     public static final int label_action_fifth = R.drawable.label_action_fifth;
     public static final int label_action_first = R.drawable.label_action_first;
@@ -82,16 +85,32 @@
     public static final int label_action_seventh = R.drawable.label_action_seventh;
     public static final int label_action_sixth = R.drawable.label_action_sixth;
     public static final int label_action_third = R.drawable.label_action_third;
-    /**
-     * magicDefault is its own R entry and belongs to none of the numbered sets below.
+
+    /**
+     * The label_action_* ids in ordinal order, first to seventh. It is declared after the fields
+     * it reads and kept private so that no caller can change an element.
+     */
+    private static final int[] LABEL_ACTIONS = {
+            label_action_first,
+            label_action_second,
+            label_action_third,
+            label_action_fourth,
+            label_action_fifth,
+            label_action_sixth,
+            label_action_seventh,
+    };
+    /**
+     * magicDefault is its own R entry and belongs to none of the numbered sets below, so the
+     * magicSet lookups never return it; it suits as a fallback where hasMagicSetItem is false.
      */
     public static final int magicDefault = R.drawable.magicDefault;
     /**
      * The magicSet fields are separate constants, not an array. Set 10 runs Item0 to Item8, set 5
      * has Item0, Item1, Item2 and Item4, set 6 has Item2 to Item8, set 7 has Item0 to Item4, set 8
      * has Item0 to Item2 and set 9 has Item0 to Item3. Set 10 precedes set 5 because names sort as
-     * text, with '1' before '5'. Picking an item by set and index therefore means naming the field
-     * directly.
+     * text, with '1' before '5'. magicSetItem(set, item) picks one by number, magicSetItems(set)
+     * lists a set in item order, and hasMagicSetItem(set, item) reports whether a number exists,
+     * since the gaps above are not filled.
      */
     public static final int magicSet10Item0 = R.drawable.magicSet10Item0;
     public static final int magicSet10Item1 = R.drawable.magicSet10Item1;
@@ -125,6 +144,26 @@
     public static final int magicSet9Item1 = R.drawable.magicSet9Item1;
     public static final int magicSet9Item2 = R.drawable.magicSet9Item2;
     public static final int magicSet9Item3 = R.drawable.magicSet9Item3;
+
+    /**
+     * The set number held by row 0 of MAGIC_SETS; row r holds set FIRST_MAGIC_SET + r.
+     */
+    private static final int FIRST_MAGIC_SET = 5;
+
+    /**
+     * The magicSet ids by set and item number: column i of a row holds Item i. A 0 marks an item
+     * the set does not have, which is safe because no resource id is 0.
+     */
+    private static final int[][] MAGIC_SETS = {
+            {magicSet5Item0, magicSet5Item1, magicSet5Item2, 0, magicSet5Item4},
+            {0, 0, magicSet6Item2, magicSet6Item3, magicSet6Item4, magicSet6Item5, magicSet6Item6,
+                    magicSet6Item7, magicSet6Item8},
+            {magicSet7Item0, magicSet7Item1, magicSet7Item2, magicSet7Item3, magicSet7Item4},
+            {magicSet8Item0, magicSet8Item1, magicSet8Item2},
+            {magicSet9Item0, magicSet9Item1, magicSet9Item2, magicSet9Item3},
+            {magicSet10Item0, magicSet10Item1, magicSet10Item2, magicSet10Item3, magicSet10Item4,
+                    magicSet10Item5, magicSet10Item6, magicSet10Item7, magicSet10Item8},
+    };
     /**
      * Holding the int loads nothing; the drawable is only built when Resources is asked for this
      * id.
@@ -135,4 +174,76 @@
     public static final int themedBackIcon = R.drawable.themedBackIcon;
     public static final int undoWhite = R.drawable.undoWhite;
     public static final int verticalHandle = R.drawable.verticalHandle;
+
+    /**
+     * Returns the label_action_* id at the given ordinal position, 0 for label_action_first
+     * through 6 for label_action_seventh.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to labelActionCount() - 1
+     */
+    public static int labelAction(int position) {
+        if (position < 0 || position >= LABEL_ACTIONS.length) {
+            throw new IllegalArgumentException("No label action at position " + position);
+        }
+        return LABEL_ACTIONS[position];
+    }
+
+    /**
+     * Returns how many label_action_* ids labelAction can return.
+     */
+    public static int labelActionCount() {
+        return LABEL_ACTIONS.length;
+    }
+
+    /**
+     * Returns whether the given set has the given item, for example true for set 5 item 4 and
+     * false for set 5 item 3 or for any set outside 5 to 10.
+     */
+    public static boolean hasMagicSetItem(int set, int item) {
+        int row = set - FIRST_MAGIC_SET;
+        if (row < 0 || row >= MAGIC_SETS.length) {
+            return false;
+        }
+        int[] items = MAGIC_SETS[row];
+        return item >= 0 && item < items.length && items[item] != 0;
+    }
+
+    /**
+     * Returns the magicSet id for the given set and item number.
+     *
+     * @throws IllegalArgumentException if that set has no such item
+     */
+    public static int magicSetItem(int set, int item) {
+        if (!hasMagicSetItem(set, item)) {
+            throw new IllegalArgumentException("No magic set " + set + " item " + item);
+        }
+        return MAGIC_SETS[set - FIRST_MAGIC_SET][item];
+    }
+
+    /**
+     * Returns the ids of the given set in item order, skipping the numbers it lacks, so set 6
+     * gives Item2 to Item8. Each call returns a fresh array.
+     *
+     * @throws IllegalArgumentException if set is outside 5 to 10
+     */
+    public static int[] magicSetItems(int set) {
+        int row = set - FIRST_MAGIC_SET;
+        if (row < 0 || row >= MAGIC_SETS.length) {
+            throw new IllegalArgumentException("No magic set " + set);
+        }
+        int count = 0;
+        for (int id : MAGIC_SETS[row]) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int id : MAGIC_SETS[row]) {
+            if (id != 0) {
+                result[next++] = id;
+            }
+        }
+        return result;
+    }
 }
